The async path of the API client is covered by a single happy-path case. Nothing checks what the callback receives when the service answers with an error code or when the server cannot be reached, even though the sync tests pin both of those. It also does not check that such failures still arrive on the main looper. Callers rely on the callback always firing there with a failure response, not silently dropping. I want async failure cases alongside the sync ones, and a few more malformed-reply inputs for the code-99 parse fallback. The async waiting logic should become reusable instead of being copied.

Today the only async case is asyncRequestAnswersOnMainLooper. It sends "ucid.user.ping" with sid "s1" and hands requestAsync an anonymous Callback. The callback asserts it runs on Looper.getMainLooper() and stores the response in a one-slot array. The test then polls up to 100 rounds of 50 ms, calling idle() on the main looper's shadow, and asserts the slot is non-null and successful. The polling loop, the looper assertion and the slot trick all live inline in that one method.

The synchronous failures are well covered in failuresBecomeFailureResponses. A failed service gives code 150 with null data. A stopped server gives -3. A cancelled client gives -11 without sending anything. The async path gets none of this. If the background path swallowed an exception, or posted the failure on the background thread instead of the main looper, no test would notice. A caller waiting for the callback would simply hang, or would touch UI from the wrong thread.

So the gap is specific to this client's async contract. A callback should arrive on the main looper for failures as well as successes, and it should carry the same codes the sync path produces. I want two new cases. One has the server failing "ucid.user.ping" with 150. The other has the server stopped before the call.

Copying the anonymous callback and the polling loop into both new methods would triple about twenty lines of identical code, comments included. Instead I pull them into two private static helpers. recordOnMainLooper(result) returns the Callback that asserts the looper and fills the slot. awaitCallback(result) runs the same 100 × 50 ms loop with idle() and ends with the same assertNotNull. The explanatory comments move with the code. The existing test then reads as setup, one requestAsync call, awaitCallback, and its own checks. It keeps every assertion it had: the looper check inside the callback, non-null, isSuccess, and the sid seen by the server. None of them is dropped or loosened.

I thought about making awaitCallback return the response so callers need not index the array. But the array still has to exist for the callback, and passing the same array to both helpers keeps the pairing obvious. I also thought about a CountDownLatch. It would not help here: the callback is only delivered when the test thread calls idle(), so a blocking await would deadlock. The sleep-and-idle loop is what actually works under Robolectric, so I keep it.

For the server-error case I use plain RequestParams with setSid, as the existing async test does. I do not pass RefreshLoginParams, because only request has been seen taking that type, and I do not want to assume requestAsync accepts it. failService has been called only with "ucid.user.refreshLogin", but it takes any service name, so pointing it at "ucid.user.ping" is the same call. The expectations mirror the sync case: isSuccess false, code 150, getData null.

For the unreachable case, server.stop() runs before requestAsync, and I expect isSuccess false with code -3, the value the sync path yields when the server is gone. The async path probably shares the same execute logic on a worker thread, which is why the code should match. tearDown stops the server again afterwards, but failuresBecomeFailureResponses already does that, so a second stop is harmless.

Both new cases use recordOnMainLooper, so each one also checks that the failure is delivered on the main looper. That check matters most here. An error branch is the easiest place to forget posting through the main handler.

Consider the server-error case. Under the present lines no test exercises it, so a regression where the worker thread throws and never posts would go unseen. Under the new lines that regression makes the loop finish all 100 rounds with result[0] still null. assertNotNull then fails after about five seconds, and the comment in the helper still says what that means. If the callback instead ran on the worker thread, the assertSame inside it would fail. That failure would probably surface off the test thread, but the slot would also never be filled before the assertion, depending on where the exception stops.

The second improvement is in the parse fallback. Today one input pins code 99: "<html>busy</html>". That is a fairly friendly case, since it does not start with a brace. A truncated object such as {"code":1 is nastier. A naive parser could read the prefix and report code 1, which is success. Plain text like busy is the other common shape of a proxy or gateway reply. I add both, expecting 99 for each, and also assert that the plain-text reply is not isSuccess. The existing comment already states the rule, so I extend it with a sentence saying these inputs fall under it too. I avoid an empty string, because nothing should rest on what parse makes of that.

Nothing else in the file has to change. The Callback, Looper and shadowOf imports are still used, now from the helpers. RefreshLoginParams is still used by the sync failure test. No new imports are needed, since every call in the new lines already appears in the file with the same shape. The helpers are private, so nothing outside the test class is affected.

What these tests pin down, then: async failures arrive and are not dropped. They arrive on the main looper. They carry the same codes as the sync path, 150 and -3. Malformed replies, including one that starts like valid JSON, collapse to 99 rather than being read as partial success.

@@ -59,32 +59,45 @@
 
 	@Test
 	public void asyncRequestAnswersOnMainLooper() throws Exception {
-		// A one-slot array lets the anonymous callback store the response, which a local variable
-		// would not allow.
 		final HttpResponse[] result = new HttpResponse[1];
 		RequestParams params = new RequestParams();
 		params.setSid("s1");
-		ApiClient.requestAsync("ucid.user.ping", params, new Callback<HttpResponse>() {
-			@Override
-			public void callback(Integer code, HttpResponse response) {
-				// The request runs off the main thread, but its answer must be delivered on the
-				// main looper.
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				result[0] = response;
-			}
-		}, "core_4.1.4");
+		ApiClient.requestAsync("ucid.user.ping", params, recordOnMainLooper(result), "core_4.1.4");
 
-		// Up to 100 rounds of 50 ms, about five seconds. The sleep gives the background request
-		// time, and idle() runs whatever has been posted to the main looper, which is where the
-		// callback is delivered.
-		for (int i = 0; i < 100 && result[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Null here means no callback came within the five seconds.
-		assertNotNull(result[0]);
+		awaitCallback(result);
 		assertTrue(result[0].isSuccess());
 		assertEquals("s1", server.received("ucid.user.ping").get(0).getString("sid"));
+	}
+
+	@Test
+	public void asyncServerErrorAnswersOnMainLooper() throws Exception {
+		server.failService("ucid.user.ping", 150);
+		final HttpResponse[] result = new HttpResponse[1];
+		RequestParams params = new RequestParams();
+		params.setSid("s1");
+		ApiClient.requestAsync("ucid.user.ping", params, recordOnMainLooper(result), "core_4.1.4");
+
+		// A failed service must still answer, on the main looper, with the same code the
+		// synchronous path gives.
+		awaitCallback(result);
+		assertFalse(result[0].isSuccess());
+		assertEquals(150, result[0].getCode());
+		assertNull(result[0].getData());
+	}
+
+	@Test
+	public void asyncUnreachableAnswersOnMainLooper() throws Exception {
+		server.stop();
+		final HttpResponse[] result = new HttpResponse[1];
+		RequestParams params = new RequestParams();
+		params.setSid("s1");
+		ApiClient.requestAsync("ucid.user.ping", params, recordOnMainLooper(result), "core_4.1.4");
+
+		// With nothing listening the callback must still come, carrying -3 as in the
+		// synchronous case.
+		awaitCallback(result);
+		assertFalse(result[0].isSuccess());
+		assertEquals(-3, result[0].getCode());
 	}
 
 	@Test
@@ -95,9 +108,15 @@
 		assertEquals(150, serverError.getCode());
 		assertNull(serverError.getData());
 
-		// A reply that is not JSON still parses, to code 99, instead of throwing.
+		// A reply that is not JSON still parses, to code 99, instead of throwing. Truncated JSON
+		// and plain text are just as unreadable and must land on the same code, never on a
+		// partially read success.
 		HttpResponse badReply = HttpResponse.parse("<html>busy</html>");
 		assertEquals(99, badReply.getCode());
+		assertEquals(99, HttpResponse.parse("{\"code\":1").getCode());
+		HttpResponse plainReply = HttpResponse.parse("busy");
+		assertEquals(99, plainReply.getCode());
+		assertFalse(plainReply.isSuccess());
 
 		// Cancelled before execute: the call must end with -11 and send nothing, which the empty
 		// received log for the login service confirms.
@@ -111,4 +130,30 @@
 		assertFalse(unreachable.isSuccess());
 		assertEquals(-3, unreachable.getCode());
 	}
+
+	// A one-slot array lets the anonymous callback store the response, which a local variable
+	// would not allow.
+	private static Callback<HttpResponse> recordOnMainLooper(final HttpResponse[] result) {
+		return new Callback<HttpResponse>() {
+			@Override
+			public void callback(Integer code, HttpResponse response) {
+				// The request runs off the main thread, but its answer must be delivered on the
+				// main looper.
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				result[0] = response;
+			}
+		};
+	}
+
+	private static void awaitCallback(HttpResponse[] result) throws InterruptedException {
+		// Up to 100 rounds of 50 ms, about five seconds. The sleep gives the background request
+		// time, and idle() runs whatever has been posted to the main looper, which is where the
+		// callback is delivered.
+		for (int i = 0; i < 100 && result[0] == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Null here means no callback came within the five seconds.
+		assertNotNull(result[0]);
+	}
 }
